Recorded bridge calls are kept as a list of events, but the event type offers no way to ask which calls led up to a given moment. Anyone looking into something sensitive that happened at a known time must filter by timestamp themselves, and equality is no help in folding repeats, because the same call made twice at different milliseconds counts as two different events. We want to ask for the distinct calls in a chosen span ending at a chosen moment, newest first, each shown at its latest occurrence. Equality must keep its present meaning, and the supplied list must stay untouched.

An event here is a URL, a module name, a method name and a millisecond timestamp. The only comparison the class offers is `equals`, which checks the three strings and then the timestamp. That suits identity, and the comment above the return says so outright: the same call recorded at different milliseconds is a different event. What is missing is the other question, whether two events are the same call made at different times, and with it any way to narrow a list of events to a stretch of time.

The need follows from how events are held. The store takes one `JsbEvent` at a time and hands back a `List<JsbEvent>`, so a consumer who wants to know what the page was calling just before some moment has to walk that list. A page that polls a bridge method probably fills it with near-identical entries, and removing duplicates through `equals` folds only those that also share a millisecond. Each consumer would then have to write its own three-field comparison and make its own decision about where the window starts and ends.

I put the lookup on the event type as a static method, `callsLeadingUpTo`, taking the list, the moment and the window length. The rule for what makes two calls the same belongs beside the fields it reads, and a method that works on a plain list asks nothing new of the store. Loosening `equals` to ignore the timestamp would be shorter, but it would change what existing comparisons and hash-based collections see, and `hashCode` mixes the timestamp in as well. Instead I move the three string comparisons into a private `isSameCall`, and `equals` becomes that check plus the timestamp. The result of `equals` is the same for every pair, and there is one definition of a call for both uses.

The window is closed at both ends: an event counts when its timestamp is not after the moment and the difference is at most `windowMillis`. A window of 0 therefore still finds events stamped with exactly that moment, and a negative window finds nothing, since the difference is never below zero once the first condition holds. Events after the moment are dropped, because they cannot have led up to it.

I don't want to rely on the list being in time order. The timestamps default to the current time, and a device clock can be set back, so a later entry can carry a smaller value. I copy the matching events into a fresh list and sort that copy newest first. The first event seen for each call is then its latest, and later matches are skipped. The sort is stable, so events with equal timestamps keep the order in which they were supplied. The supplied list is only read.

Take four events: call A at 1000, call B at 3500, call A at 4000 and call A at 9000, with a moment of 5000 and a window of 2000. Today all that the class can say is that the event at 1000 and the one at 4000 are not equal, which leaves the caller with four separate entries. With the new method, 1000 is 4000 milliseconds old against a limit of 2000, and 9000 is after the moment, so the result is A at 4000 followed by B at 3500. Widen the window to 4000 and A at 1000 qualifies as well, but it folds into the newer A and the result is the same.

The repeat check scans the calls already kept, so the cost grows with the number of distinct calls in the window. That is probably small, and it avoids a key object or a joined string that would need its own rules for null fields; `Intrinsics.areEqual` already handles those. The returned list holds the same event objects as the input, not copies, so a change to one of these mutable records shows in both. If the store hands out its live list while other threads add to it, callers need to pass a snapshot, which still has to be checked.

Tests should pin down both window edges, a window of 0, input that is out of time order, and a repeated call reported once at its latest time. They should also assert that the input list keeps its contents and order, and that two events differing only in timestamp remain unequal. The header comment gains a sentence on the lookup, since it summarises what the class does.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one call: a URL, module name, method name and a millisecond timestamp. The
  * mask constructor fills omitted strings with empty strings and an omitted timestamp with the
- * current time. Equality, hashing and the string form cover all four fields.
+ * current time. Equality, hashing and the string form cover all four fields. A static lookup picks
+ * from a list the calls that led up to a given moment, and there the timestamp plays no part in
+ * deciding which events repeat the same call.
  */
 package com.bytedance.helios.api.consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +52,7 @@
         JsbEvent jsbEvent = (JsbEvent) obj;
         // Includes the timestamp, so the same URL, module and method recorded at different
         // milliseconds are different events.
-        return Intrinsics.areEqual((Object) this.url, (Object) jsbEvent.url) && Intrinsics.areEqual((Object) this.moduleName, (Object) jsbEvent.moduleName) && Intrinsics.areEqual((Object) this.methodName, (Object) jsbEvent.methodName) && this.timestamp == jsbEvent.timestamp;
+        return isSameCall(jsbEvent) && this.timestamp == jsbEvent.timestamp;
     }
 
     @Override
@@ -66,6 +72,47 @@
         return result + ((int) (timestamp ^ (timestamp >>> 32)));
     }
 
+    // Whether both events name the same URL, module and method, whenever each was recorded.
+    private boolean isSameCall(JsbEvent other) {
+        return Intrinsics.areEqual((Object) this.url, (Object) other.url) && Intrinsics.areEqual((Object) this.moduleName, (Object) other.moduleName) && Intrinsics.areEqual((Object) this.methodName, (Object) other.methodName);
+    }
+
+    /*
+     * Returns the calls recorded in the windowMillis up to and including moment, newest first. A
+     * call repeated in that span appears once, as its latest event. The given list may be in any
+     * order and is only read.
+     */
+    public static List<JsbEvent> callsLeadingUpTo(List<JsbEvent> events, long moment, long windowMillis) {
+        List<JsbEvent> inWindow = new ArrayList<>();
+        for (JsbEvent event : events) {
+            // Both ends count, so a window of 0 still finds events stamped with moment itself.
+            if (event.timestamp <= moment && moment - event.timestamp <= windowMillis) {
+                inWindow.add(event);
+            }
+        }
+        // The device clock can be set back, so the list order is not taken as time order.
+        Collections.sort(inWindow, new Comparator<JsbEvent>() {
+            @Override
+            public int compare(JsbEvent first, JsbEvent second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        });
+        List<JsbEvent> calls = new ArrayList<>();
+        for (JsbEvent event : inWindow) {
+            boolean repeated = false;
+            for (JsbEvent call : calls) {
+                if (call.isSameCall(event)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                calls.add(event);
+            }
+        }
+        return calls;
+    }
+
     @Override
     public String toString() {
         return "JsbEvent(url=" + this.url + ", moduleName=" + this.moduleName + ", methodName=" + this.methodName + ", timestamp=" + this.timestamp + ")";
